When no callback is wrapped, the console answers are cached under a single flag shared by user/password and certificate requests. If a certificate request comes first, a later user/password request is never prompted. It gets null values and fails with a printed stack trace, and it keeps failing for the life of the instance. The same request also skips the "Authentication required" banner. A prompt that hits end of input is marked cached too, so the instance never asks again. Answers should be reused only for the method they were given for, and only when complete.

Without a wrapped callback, createUserCredSystem reads answers from the console and keeps them in instance fields so it does not prompt twice. Whether it prompts is decided by one boolean, isCredCached. The USERPWD branch tests only that flag. The X509V3 branch tests the flag or whether keyPassword is still null. The banner announcing that authentication is required is printed only while isCredCached is false.

Because the flag is shared, the two methods interfere with each other. The X509V3 branch already has a workaround for one order: after a USERPWD request the flag is true, but keyPassword is still null, so it prompts anyway. The USERPWD branch has no such workaround.

Take a Unix instance whose first request is X509V3. The banner prints, the user gives "/k.pem" and "s", and isCredCached becomes true. Now a USERPWD request arrives. The banner is skipped because the flag is true. The prompt block is skipped for the same reason. setDomain(null) and setUserName(null) run, then password.toCharArray() throws a NullPointerException. The catch prints it, and the credential is left with null fields.

Nothing ever resets the flag, so every later USERPWD request on that instance fails the same way. The user is never asked. In the working order (USERPWD first, then X509V3), the certificate prompt does appear, but without the banner that says which metaspace and hint it belongs to.

A second weakness feeds the first. The flag is set to true right after the prompts, whatever they returned. getConsoleInput passes on jline's readLine result, and that is probably null when the console reaches end of input. If the Password prompt returns null, the USERPWD branch marks the answers as cached and then fails on toCharArray. From then on the null is reused without a new prompt. The X509V3 branch has the same pattern with keyPassword, though there its extra keyPassword == null test happens to force a prompt again.

The cause is that one flag stands for two separate caches, and it is set without checking that the cache holds anything. I will replace isCredCached with two private flags: isUserPwdCached for domain, user name and password, and isKeyCached for key file and key password. Each branch tests and sets only its own flag. The flag becomes true only when every answer for that method is non-null: domain, userName and password for USERPWD; keyFile and keyPassword for X509V3.

With that, the keyPassword == null test in the X509V3 branch is redundant. isKeyCached can only be true when keyPassword is non-null, so the condition becomes simply !isKeyCached. The fields are private, so no other class depends on the old name.

One alternative the code suggests is to copy the X509V3 workaround into USERPWD, testing !isCredCached || password == null. That fixes the null password but not a null userName. It also leaves the banner bound to the shared flag and keeps a rule that is hard to read. Another alternative is to reset isCredCached whenever the method changes. That would throw away the other method's answers and prompt again when requests alternate, which defeats the cache. Two independent flags say exactly what is meant.

The banner should appear whenever the console is about to be used for this request. I will put that decision in a small private helper, needsConsolePrompt, that takes the AuthenticationInfo. For USERPWD it returns !isUserPwdCached, and for X509V3 it returns !isKeyCached. For any other method it returns true only while neither flag is set. That matches today's behaviour exactly, because today the banner prints for other methods until any answer is cached, and no other method ever caches anything.

The helper takes the info rather than the method value. That way I only compare getAuthenticationMethod() against the constants the way the file already does, and I do not rely on how the Method type is declared.

The null checks change the caching only, not the failure handling. If a prompt returns null, the branch still calls the setters as before. setPassword(password.toCharArray()) still throws a NullPointerException that the catch prints, or with a null key password the same happens in the X509V3 branch. The difference is that the flag stays false, so the next request prompts and prints the banner again instead of repeating the failure forever.

On Windows a null Domain answer also leaves the USERPWD cache unset. On other platforms domain is always ".", so that check always passes there. I keep the exception handling as it is, printing and not rethrowing, because the wrapped-callback path and the comments in the catch blocks rely on that style.

Nothing else about requests changes. When a callback is wrapped, the flags are never read. onCleanup only looks at authInfo and the credential's password array, so it is unaffected. The two setPassword calls still hand over a fresh char array each time, which is what onCleanup zeroes. The console prompts, their texts and their order within each branch stay the same.

Some comments become false and need mending. The file header says console answers are reused by later requests on the same instance; it now has to say they are kept per method and only when every prompt returned a line. The class javadoc needs the same qualifier. The comment in the USERPWD branch describes the shared isCredCached, and the one in the X509V3 branch describes the keyPassword workaround; both get rewritten. The banner comment now has to say that the banner prints whenever this request will prompt.

After the fix, the two examples behave like this. X509V3 first, then USERPWD: the second request prints the banner, prompts Username and Password (and Domain on Windows), and fills a complete credential. A third USERPWD request reuses those answers silently, and a later X509V3 request reuses "/k.pem" and "s" silently. If the first USERPWD Password prompt returns null, the stack trace still prints, but the next USERPWD request prints the banner and asks again.

A test should drive createUserCredSystem with a console stub in both orders. It should check that each method is prompted exactly once and that the banner is printed exactly once per method. It should also check that a null answer from any prompt leaves that method uncached so the next call prompts again, and that a method other than the two prints the banner only until some answer is cached.

@@ -3,8 +3,10 @@
  * handed to it; if none was given, the user is prompted on the console through jline, loaded by
  * reflection. createUserCredSystem fills the credential of the given AuthenticationInfo and keeps
  * that info in authInfo. onCleanup later zeroes the password array of that kept credential and
- * then forwards cleanup to the wrapped callback. Console answers stay in instance fields, so later
- * requests on the same instance reuse them without prompting again.
+ * then forwards cleanup to the wrapped callback. Console answers stay in instance fields, kept apart
+ * for user name and password and for key file and key password, so later requests of the same
+ * method on this instance reuse them without prompting again. Answers are kept only once every
+ * prompt for that method returned a line.
  */
 package com.tibco.as.space.security.impl;
 
@@ -18,7 +20,7 @@
 
 /**
  * Wraps an optional user callback. Without one, it prompts on the console and reuses the
- * cached answers for later requests on this instance.
+ * cached answers for later requests of the same authentication method on this instance.
  */
 public class AuthCallbackGuard implements AuthenticationCallback
 {
@@ -37,7 +39,15 @@
 
 	private String keyPassword = null;
 
-	private boolean isCredCached = false;
+	/**
+	 * Set once a domain, user name and password have all been read for USERPWD requests.
+	 */
+	private boolean isUserPwdCached = false;
+
+	/**
+	 * Set once a key file and key password have both been read for X509V3 requests.
+	 */
+	private boolean isKeyCached = false;
 
 	/**
 	 * Both echo flags are static and are set once from os.name when the class loads.
@@ -102,9 +112,10 @@
 		// system callback
 		else
 		{
-			// The banner is printed only while nothing is cached. Once any credentials are cached,
-			// later requests print no banner.
-			if (!isCredCached)
+			// The banner is printed whenever this request is about to prompt, that is while nothing
+			// is cached for its method. For other methods it is printed while neither the user
+			// name and password nor the key file and key password are cached.
+			if (needsConsolePrompt(info))
 			{
 				System.out.println(
 						"*** Authentication required in metaspace [" + info.getMetaspaceName() + "]"
@@ -119,9 +130,9 @@
 
 				try
 				{
-					// isCredCached is shared by both methods; a later certificate request still
-					// prompts when no key file and password have been read yet.
-					if (!isCredCached)
+					// Only answers read for USERPWD are reused here; a key file and password read
+					// for a certificate request do not count as a cached user name and password.
+					if (!isUserPwdCached)
 					{
 						// prompt for domain on windows, otherwise use "."
 						if (isWindows)
@@ -135,7 +146,10 @@
 
 						userName = getConsoleInput("Username: ", false);
 						password = getConsoleInput("Password: ", true);
-						isCredCached = true;
+
+						// A prompt that returned no line is not cached, so the next request asks
+						// again instead of reusing the missing answer.
+						isUserPwdCached = (domain != null && userName != null && password != null);
 					}
 
 					((UserPwdCredential) info.getUserCredential()).setDomain(domain);
@@ -155,14 +169,16 @@
 
 				try
 				{
-					// Prompts again when a USERPWD request already set isCredCached but no key
-					// password has been read. Otherwise the cached key file and password are
-					// reused.
-					if (!isCredCached || keyPassword == null)
+					// Only answers read for X509V3 are reused here; a cached user name and
+					// password do not stop the key file and password prompts.
+					if (!isKeyCached)
 					{
 						keyFile = getConsoleInput("Key file: ", false);
 						keyPassword = getConsoleInput("Password: ", true);
-						isCredCached = true;
+
+						// A prompt that returned no line is not cached, so the next request asks
+						// again instead of reusing the missing answer.
+						isKeyCached = (keyFile != null && keyPassword != null);
 					}
 
 					((X509V3Credential) info.getUserCredential()).setKeyFile(keyFile);
@@ -174,6 +190,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a console request for the given info has to prompt, judged by the cache of its
+	 * own method. For methods other than USERPWD and X509V3 it is true while nothing is cached.
+	 */
+	private boolean needsConsolePrompt(AuthenticationInfo info)
+	{
+		if (info.getAuthenticationMethod() == AuthenticationInfo.Method.USERPWD)
+		{
+			return !isUserPwdCached;
+		}
+		else if (info.getAuthenticationMethod() == AuthenticationInfo.Method.X509V3)
+		{
+			return !isKeyCached;
+		}
+
+		return !isUserPwdCached && !isKeyCached;
 	}
 
 	/* (non-Javadoc)
